The project screen loses the user's place whenever the project list is rebuilt, which happens on resume, after any list change and after sorting. Both the project list and the plan grid jump back to the top, and if the selected project is gone, the first project is selected, however far away it was.

With many projects or plans the user has to scroll back each time. Keep both in place across rebuilds and when the screen is recreated. Select the neighbour of a removed project, and keep the selected project in sight after sorting and a new project in sight after creating it.

Every rebuild goes through setupProjectList. It sorts the projects, makes a new ProjectListAdapter and hands it to listViewProjects. On Android, setting an adapter on a list view drops its rows and starts again at position zero, so the scroll position is gone even when the content is exactly what it was before. The comment in onSortBy says that rebuilds also happen on resume and on a list change, so this is not limited to rare moments.

The plan grid has the same trouble one level down. Each rebuild ends in setCurrentProject, which fills sortedPlans again, makes a new PlanListAdapter and sets it on gridViewPlans. That is right when another project is picked, since its plans have nothing to do with the old ones. It is wrong when the same project is merely selected again by a rebuild, and nothing in the present lines tells these two cases apart.

The third loss is the selection itself. When currentProject is no longer contained in the new list, the code takes projects.get(0). Take projects A, B, C, D and E with D selected, and let D be deleted. The rebuild sees A, B, C and E, finds no D and selects A. Someone clearing out old projects near the end of a long list is thrown to its start after each one.

One way out would be to keep the adapters and only swap their data. I don't want to rest on that, because it depends on what the two adapters offer for replacing content, and the new order would still move rows under the user. Remembering a bare row number is no better: after a sort or a deletion the same number means a different project. What identifies a place is the project or plan in it, so I remember identifiers and look up their new positions after the rebuild.

For the project list I prefer the selected project as the anchor if its row is on screen, and otherwise the topmost visible row. The selected row is what the user is working with. Suppose the list is sorted by modification date and the edited project moves to the front: anchoring on the old top row would leave the selected one hidden, while anchoring on the selection lets the list follow it. The pixel offset of the row is kept too, so it stays at the same height as far as the list can scroll.

To find a neighbour I need the old order after the project has gone. I can't safely ask the old adapter, because the list it was given comes from the project manager and may be a live list that has already shrunk. So the activity keeps its own list of identifiers in row order, replaced on each rebuild. The lookup first searches for the identifier itself in the new order, then walks forward through the old order, and then backward.

With the same five projects and D deleted, the old order puts D at index 3. E follows and is still listed at position 3 of the new order, so E is selected. If D was on screen, D was also the anchor, and E takes over its height. Deleting E from the full list instead finds nothing after it, so the walk back yields D at position 3. With no current project, or one unknown to the old order, the lookup gives minus one and the first project is taken as today. That matters because the start test expects the first project to be current on a fresh start.

The grid needs less. I anchor on its first visible tile and bring that tile back with setSelection, without a pixel offset, since the offset variant for grids exists only on newer platform versions. The create tile is the null entry at index 0 of sortedPlans, and I let it stand as a null identifier. If the grid shows its first row, the anchor is null, the lookup gives 0 and the grid stays at the top. For a grid whose first visible position is 3, holding a plan p3, deleting p3 makes p4 the anchor, again at position 3, instead of position 0 as now.

The plan anchor is valid for one project only, so I store the project identifier beside it. When setCurrentProject receives the same identifier, the current place is read before sortedPlans is replaced. When it differs, the anchor is cleared and the grid opens at the top, exactly what picking another project does today.

Two rebuilds can follow each other before the views are laid out, for instance while the screen is being created and then resumed. At that moment the list has no children, and reading a place from it would record the top. The remembering code therefore leaves the last anchor alone if there are no rows. For the same reason the restoring code writes the neighbour back as the new anchor, otherwise a second rebuild would search for an identifier that the order no longer contains.

Recreation needs the anchors in the saved state, next to the project identifier and the scale. I save the two identifiers but not the pixel offset: after a rotation the list may be much lower, and an old offset could push the selected row below the bottom edge. With an offset of zero the row comes up at the top of the list, or lower where the list can't scroll further. The new state keys are additional, and a state without them simply gives null anchors.

Sorting and creation need one extra step. If the selected project was out of sight before a sort, the anchor is some other row, whose new position tells the user nothing, so afterwards the selected row is scrolled to the top. If it was in sight, it is already the anchor and keeps its height. A new project gets the same treatment once it is selected, provided the rebuild that saving probably triggers has put it in the list. If it isn't listed yet, nothing scrolls.

There is one small side effect in the selection. The branch for a missing project now compares identifiers first, so a project that was loaded again as a different object, and that contains doesn't recognise, is still found by its identifier instead of giving way to the first project. I consider that part of keeping the user's place. The comment above setupProjectList has to be changed, because it promises the first project whenever the current one is missing.

A test should pin down the selection: the middle project deleted selects the following one, the last deleted selects the one before, the only one deleted leaves none, and a fresh start still takes the first. For scrolling, a laid-out list with enough projects should keep the selected row's position and top across a rebuild. Two rebuilds without a layout between them should end in the same place as one. For the grid, a rebuild of the same project should keep the first visible plan, while picking another project should start at the create tile.

@@ -70,6 +70,16 @@
     private static final String STATE_SCREEN_SCALE = "SCREEN_SCALE";
 
     /**
+     * Key used for saving the project that holds the place in the project list.
+     */
+    private static final String STATE_PROJECT_ANCHOR = "PROJECT_ANCHOR";
+
+    /**
+     * Key used for saving the plan that holds the place in the plan grid.
+     */
+    private static final String STATE_PLAN_ANCHOR = "PLAN_ANCHOR";
+
+    /**
      * TAG for logging.
      */
     private static final String TAG = "MainActivity";
@@ -100,6 +110,37 @@
      * selection.
      */
     private ArrayList<PlanModel> sortedPlans;
+
+    /**
+     * Identifiers of the listed projects in row order. Kept apart from the list given to the
+     * adapter, so that it still tells the old order after a project has gone.
+     */
+    private List<String> projectOrder = new ArrayList<String>();
+
+    /**
+     * Identifier of the project whose row holds the place in the project list, null for none.
+     */
+    private String projectAnchor;
+
+    /**
+     * Distance in pixels of the anchor row from the top of the project list.
+     */
+    private int projectAnchorOffset;
+
+    /**
+     * Identifiers of the plans in grid order, with null for the create tile.
+     */
+    private List<String> planOrder = new ArrayList<String>();
+
+    /**
+     * Identifier of the plan that holds the place in the plan grid, null for the top.
+     */
+    private String planAnchor;
+
+    /**
+     * Identifier of the project that planAnchor belongs to.
+     */
+    private String planAnchorProject;
 
     /**
      * Comes from the launching intent or the saved state; when true, one new project is created
@@ -191,6 +232,9 @@
             float screenScale = savedInstanceState.getFloat(STATE_SCREEN_SCALE);
             projectCreateFlag = savedInstanceState.getBoolean(KEY_CREATE_PROJECT, false);
             String id = savedInstanceState.getString(STATE_CURRENT_PROJECT);
+            projectAnchor = savedInstanceState.getString(STATE_PROJECT_ANCHOR);
+            planAnchor = savedInstanceState.getString(STATE_PLAN_ANCHOR);
+            planAnchorProject = id;
             if (!TextUtils.isEmpty(id)) {
                 currentProject = FloorPlanApp.getProjectManager(this).getProjectById(id, screenScale);
             }
@@ -303,6 +347,11 @@
         // The scale is saved because reloading the project in onCreate needs it.
         savedInstanceState.putFloat(STATE_SCREEN_SCALE, getDynamicScreenScale());
         savedInstanceState.putBoolean(KEY_CREATE_PROJECT, projectCreateFlag);
+        // The pixel offset is left out, as it may not fit the size of the recreated list.
+        rememberProjectPlace();
+        rememberPlanPlace();
+        savedInstanceState.putString(STATE_PROJECT_ANCHOR, projectAnchor);
+        savedInstanceState.putString(STATE_PLAN_ANCHOR, planAnchor);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -491,6 +540,7 @@
         project.setCreatedDate(new Date());
         projectMgr.saveProject(project);
         setCurrentProject(project);
+        showProjectRow(project);
         detailsFragment.setDetailsEditMode(true);
     }
 
@@ -569,6 +619,8 @@
         // use the same order.
         appSettings.setProjectSortOrder(sortOrder);
         setupProjectList(sortOrder);
+        // The neighbours have changed, so only the selected project is worth keeping in sight.
+        showProjectRow(currentProject);
     }
 
     private void onSortProjects() {
@@ -589,6 +641,16 @@
         currentProject = project;
         detailsFragment.setCurrentProject(project);
         detailsFragment.setReadOnly(project == null);
+
+        // The place in the grid is kept only while the same project is selected again; another
+        // project starts at the top.
+        String projectId = project != null ? project.getIdentifier() : null;
+        if (TextUtils.equals(projectId, planAnchorProject)) {
+            rememberPlanPlace();
+        } else {
+            planAnchorProject = projectId;
+            planAnchor = null;
+        }
 
         sortedPlans = new ArrayList<PlanModel>();
         if (project != null) {
@@ -606,6 +668,7 @@
             planAdapter = new PlanListAdapter(this, sortedPlans);
             planAdapter.setOnClickListener(this);
             gridViewPlans.setAdapter(planAdapter);
+            restorePlanPlace();
         }
 
         // Sharing is offered only for a project that has plans.
@@ -620,7 +683,8 @@
 
     /**
      * Sets up the projects list sorted by the given order and selects the current project,
-     * or the first project if the current one is not in the list.
+     * or its nearest remaining neighbour if the current one is not in the list. The first project
+     * is selected if there is no such neighbour. The list keeps its place.
      */
 
     private void setupProjectList(int sortOrder) {
@@ -632,14 +696,114 @@
         List<ProjectModel> projects = projectMgr.getProjects();
         // Sorted in place with the comparator for the signed sort order.
         Collections.sort(projects, ProjectModel.getComparator(sortOrder));
+        // The place is read from the old rows, so this comes before the new adapter drops them.
+        rememberProjectPlace();
+        List<String> previousOrder = projectOrder;
+        projectOrder = new ArrayList<String>();
+        for (ProjectModel project : projects) {
+            projectOrder.add(project.getIdentifier());
+        }
+
         projectAdapter = new ProjectListAdapter(this, projects);
         listViewProjects.setOnItemClickListener(this);
         listViewProjects.setAdapter(projectAdapter);
 
-        if (currentProject != null && projects.contains(currentProject))
+        if (currentProject != null && projects.contains(currentProject)) {
             setCurrentProject(currentProject);
-        else
-            setCurrentProject(projects.size() > 0 ? projects.get(0) : null);
+        } else {
+            String id = currentProject != null ? currentProject.getIdentifier() : null;
+            int position = findNearestPosition(previousOrder, id, projectOrder);
+            if (position < 0 && projects.size() > 0) {
+                position = 0;
+            }
+            setCurrentProject(position >= 0 ? projects.get(position) : null);
+        }
+        restoreProjectPlace(previousOrder);
+    }
+
+    /**
+     * Remembers the row of the selected project if it is on screen, or else the topmost row.
+     * Without any rows, as before the first layout, the last remembered place stays.
+     */
+    private void rememberProjectPlace() {
+        String selected = currentProject != null ? currentProject.getIdentifier() : null;
+        int first = listViewProjects.getFirstVisiblePosition();
+        for (int i = 0; i < listViewProjects.getChildCount() && first + i < projectOrder.size(); i++) {
+            String id = projectOrder.get(first + i);
+            if (i == 0 || TextUtils.equals(id, selected)) {
+                projectAnchor = id;
+                projectAnchorOffset = listViewProjects.getChildAt(i).getTop() - listViewProjects.getListPaddingTop();
+            }
+        }
+    }
+
+    private void restoreProjectPlace(List<String> previousOrder) {
+        int position = findNearestPosition(previousOrder, projectAnchor, projectOrder);
+        if (position >= 0) {
+            // A neighbour becomes the anchor itself, as the next rebuild may come before a layout.
+            projectAnchor = projectOrder.get(position);
+            listViewProjects.setSelectionFromTop(position, projectAnchorOffset);
+        }
+    }
+
+    /**
+     * Scrolls the project list to the given project, unless its row already holds the place.
+     */
+    private void showProjectRow(ProjectModel project) {
+        if (project == null || TextUtils.equals(project.getIdentifier(), projectAnchor))
+            return;
+
+        int position = projectOrder.indexOf(project.getIdentifier());
+        if (position >= 0) {
+            projectAnchor = project.getIdentifier();
+            projectAnchorOffset = 0;
+            listViewProjects.setSelectionFromTop(position, projectAnchorOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible plan; without any tiles the last remembered place stays.
+     */
+    private void rememberPlanPlace() {
+        if (gridViewPlans != null && gridViewPlans.getChildCount() > 0) {
+            int first = gridViewPlans.getFirstVisiblePosition();
+            if (first < planOrder.size()) {
+                planAnchor = planOrder.get(first);
+            }
+        }
+    }
+
+    private void restorePlanPlace() {
+        List<String> previousOrder = planOrder;
+        planOrder = new ArrayList<String>();
+        for (PlanModel plan : sortedPlans) {
+            planOrder.add(plan != null ? plan.getIdentifier() : null);
+        }
+        int position = findNearestPosition(previousOrder, planAnchor, planOrder);
+        planAnchor = position >= 0 ? planOrder.get(position) : null;
+        // Position 0 is the create tile, where a new adapter starts anyway.
+        if (position > 0) {
+            gridViewPlans.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the identifier in the new order. If it has gone, the entries after
+     * it in the old order are tried first, then those before it; -1 if none of them is left.
+     */
+    private static int findNearestPosition(List<String> oldOrder, String id, List<String> newOrder) {
+        int position = newOrder.indexOf(id);
+        int oldPosition = oldOrder.indexOf(id);
+        if (position >= 0 || oldPosition < 0)
+            return position;
+
+        for (int i = oldPosition + 1; position < 0 && i < oldOrder.size(); i++) {
+            position = newOrder.indexOf(oldOrder.get(i));
+        }
+        for (int i = oldPosition - 1; position < 0 && i >= 0; i--) {
+            position = newOrder.indexOf(oldOrder.get(i));
+        }
+        return position;
     }
 
     private void unwrapProperties() {
